In the card dialog, what makes up each of the four cards is spread out. The event type code, the card-type key and the German comment label of one card sit in different branches, and the label text is also written twice, once for each team. Adding a card or correcting a label means touching several places that must agree, and nothing catches a missed one. Each card should be described in one place, and the team choice for the name made once. Keys, codes, prefilled texts, highlighting and locking in edit mode must stay exactly as they are.

The dialog knows four cards, and each of them has a tile, an event type code, a card-type key and a German label. Today these facts live in separate pieces of code. The edit branch in onCreate maps codes to tiles, one `when` in onCardSelected maps view ids to keys, and a second `when` there maps keys to comment texts. The click listeners and the lines that lock the tiles each name all four tiles again.

The label texts are the worst part. Every branch of the second `when` contains an `if (home)` whose two arms differ only in `game.teamHome` and `game.teamAway`, so eight `setText` calls express four labels. The same home-or-away choice is made once more when the header text is filled. A corrected label has to be typed twice, and a slip in one arm would show up only for one of the two teams.

Nothing ties these pieces together. If somebody adds a fifth tile and forgets the second `when`, the key is recorded but the comment is not prefilled. If they forget the code mapping, a stored event of that kind opens with no tile selected. Both mistakes compile, because neither `when` is used in a way that forces it to be exhaustive.

I therefore want one small type that holds the three constant facts of a card: key, event type code and label. A private enum nested in the dialog, `CardType`, fits this well. The set of cards is closed, the values are constants, and no other class needs to know about it. Its entries carry exactly the literals that stand in the branches now.

The tile is the fourth fact, but it cannot go into the enum, because it is a view that belongs to one dialog instance. I put it into a map from `CardType` to tile, called `cardTiles`. The map reads `binding`, which is a `lateinit` property assigned in onCreate, so the map has to be lazy. Its first access is the loop that sets the click listeners, and the views of `binding` are already in use a few lines before that, so the order is safe.

I considered storing the view id in the enum instead and looking up the tile by id. That would keep the map out, but it would replace typed binding fields with a lookup that can return null. The map keeps the binding references that the code already uses, and it gives the listener loop and the locking loop something natural to iterate over.

With the map in place, onCardSelected can take a `CardType` instead of a view. The listeners then need no cast to `MaterialCardView`, and the `else` branch that sets the key to null disappears. That branch is only reachable with a view that is none of the four tiles, and every caller passes one of the four. The function is private, so the changed parameter cannot affect other files.

I keep `selectedCardType` as a nullable String that holds the key. I could store the enum entry there, but the documentation of the field says that save rejects null, and save probably passes the key on to the repository. Assigning `type.key` leaves that contract alone, and the field still holds yellow, red, yellowred or blue.

In edit mode the current code calls `callOnClick` on the matching tile only to reach onCardSelected. `callOnClick` does nothing but invoke the attached listener, so I can look up the entry by `eventType` and call onCardSelected directly. An unknown code finds no entry, the safe call skips the selection, and `selectedCardType` stays null, just as it does when no branch of the `when` matches. The two comments that speak of a simulated click have to be reworded along with this.

The order in that branch still matters. onCardSelected overwrites the comment field with the template, so the stored comment has to be set afterwards, and I leave that sequence as it is. The locking follows last and becomes a loop over `cardTiles.values`, which sets `isEnabled` to false and `alpha` to 0.4f on the same four tiles.

As a first example, take an away team called Testdorf and a tap on the red tile. The present code sets the key to "red", goes to the `else` arm of that branch and writes "Rote Karte (Testdorf) für: ". The new code gets `CardType.RED`, sets the key to "red" and builds the same string from the label and `teamName`, including the trailing space. As a second example, a stored event with code 21 and the comment "Foul" selects the yellow-red tile, sets the key to "yellowred" and ends with "Foul" in the field, both before and after. A stored event with code 99 selects nothing either way, and its comment is still shown.

For the name I add a `teamName` property next to `teamId`, which already makes the same choice at construction. The header and the prefilled comment both read it. The one subtle difference is timing: the comment used to read the name from `game` at the moment of the tap, and now it uses the value from construction. That would matter only if somebody changed the names inside the `game` object while the dialog is open. This is unlikely, and `teamId` would then be stale in the same way. If the name were null, string concatenation and a string template would both print "null", so even that case matches.

The highlighting loop stays a loop over the children of `cardContainer`, not over `cardTiles`. The present code resets the stroke of every `MaterialCardView` in the container and invalidates every child, and I do not want to narrow that silently. Only the comparison changes: it now checks the child against the tile that the map returns for the chosen type. For callers nothing changes, since the constructor keeps its signature. LiveTickerActivity builds the dialog as before, and the existing test that opens it and taps `removeButton` still finds that button wired and made visible in edit mode.

A test for this should pin the table itself, because that is where a typing error would now hurt. For each of the four tiles, tapped once for the home team and once for the away team, it should compare the whole prefilled text, including the hyphen in "Gelb-Rote Karte" and the space after the colon. For the codes 12, 13, 21 and 29 it should check that the right tile has the white stroke, that the stored comment survives and that all four tiles are disabled. One more case with an unknown code should confirm that no tile is highlighted.

@@ -47,6 +47,10 @@
      */
     private val teamId = if (home) game.teamHomeId else game.teamAwayId
     /**
+     * Shown in the header and inserted into the prefilled comment.
+     */
+    private val teamName = if (home) game.teamHome else game.teamAway
+    /**
      * Non-null only in edit mode; both the remove button and save branch on it.
      */
     private var currentEvent: GameEvent? = null
@@ -55,6 +59,28 @@
      * save rejects that.
      */
     private var selectedCardType: String? = null
+    /**
+     * The tile of each card type. Lazy because binding is only set in onCreate.
+     */
+    private val cardTiles by lazy {
+        mapOf(
+            CardType.YELLOW to binding.cardYellow,
+            CardType.RED to binding.cardRed,
+            CardType.YELLOW_RED to binding.cardYellowRed,
+            CardType.BLUE to binding.cardBlue
+        )
+    }
+
+    /**
+     * Describes each card once: the key kept in selectedCardType, the event type code of a stored
+     * card and the German label that starts the prefilled comment.
+     */
+    private enum class CardType(val key: String, val eventType: Int, val label: String) {
+        YELLOW("yellow", 12, "Gelbe Karte"),
+        RED("red", 13, "Rote Karte"),
+        YELLOW_RED("yellowred", 21, "Gelb-Rote Karte"),
+        BLUE("blue", 29, "Blaue Karte")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +93,7 @@
         }
 
         DatabindingUtils.loadImage(binding.teamLogo, if (home) game.teamHomeLogo else game.teamAwayLogo)
-        binding.teamName.text = if (home) game.teamHome else game.teamAway
+        binding.teamName.text = teamName
 
         // Fills the minute labels from the constructor value before the user opens the picker.
         updateMinute()
@@ -83,13 +109,9 @@
             }
         }
 
-        binding.cardYellow.setOnClickListener { onCardSelected(it as MaterialCardView) }
-
-        binding.cardRed.setOnClickListener { onCardSelected(it as MaterialCardView) }
-
-        binding.cardYellowRed.setOnClickListener { onCardSelected(it as MaterialCardView) }
-
-        binding.cardBlue.setOnClickListener { onCardSelected(it as MaterialCardView) }
+        for ((type, tile) in cardTiles) {
+            tile.setOnClickListener { onCardSelected(type) }
+        }
 
         // The picker writes the chosen minute back into minuteInt and refreshes the labels; the
         // value is read again only in save.
@@ -107,78 +129,39 @@
 
         if (event != null) {
             currentEvent = event
-            // Event type codes map to tiles: 12 yellow, 13 red, 29 blue and 21 yellow-red. Any
-            // other code leaves no card selected, so save stops at the card-type check. The
-            // simulated click runs while the tiles are still enabled.
-            when (event!!.eventType) {
-                12 -> binding.cardYellow.callOnClick()
-                13 -> binding.cardRed.callOnClick()
-                29 -> binding.cardBlue.callOnClick()
-                21 -> binding.cardYellowRed.callOnClick()
-            }
+            // An event type code that belongs to no CardType leaves no card selected, so save
+            // stops at the card-type check.
+            CardType.values().find { it.eventType == event!!.eventType }?.let { onCardSelected(it) }
             binding.removeButton.visibility = View.VISIBLE
-            // Set after the simulated click because onCardSelected overwrites the text with a
+            // Set after the preselection because onCardSelected overwrites the text with a
             // template; this order keeps the stored comment.
             binding.editText.setText(event!!.comment)
             // The tiles are locked because the edit request carries no card type.
-            binding.cardYellow.isEnabled = false
-            binding.cardRed.isEnabled = false
-            binding.cardBlue.isEnabled = false
-            binding.cardYellowRed.isEnabled = false
-            binding.cardYellow.alpha = 0.4f
-            binding.cardRed.alpha = 0.4f
-            binding.cardBlue.alpha = 0.4f
-            binding.cardYellowRed.alpha = 0.4f
-        }
-    }
-
-    /**
-     * Highlights only the tapped tile by giving it a white stroke and every other MaterialCardView
-     * in cardContainer a transparent one, then maps the view id to a card-type key. The comment
+            for (tile in cardTiles.values) {
+                tile.isEnabled = false
+                tile.alpha = 0.4f
+            }
+        }
+    }
+
+    /**
+     * Highlights only the tile of the given type with a white stroke and gives every other
+     * MaterialCardView in cardContainer a transparent one, then records the type's key. The comment
      * field is replaced with a label plus the team name, so red for the home team gives Rote Karte
      * (home name) für: and any text typed earlier is discarded.
      */
-    private fun onCardSelected(view: MaterialCardView) {
+    private fun onCardSelected(type: CardType) {
         val color = ContextCompat.getColor(context, R.color.white)
         val colorNormal = ContextCompat.getColor(context, R.color.transparent)
+        val selectedTile = cardTiles[type]
         binding.cardContainer.forEach {
             if (it is MaterialCardView) {
-                it.strokeColor = if (view == it) color else colorNormal
+                it.strokeColor = if (selectedTile == it) color else colorNormal
             }
             it.invalidate()
         }
-        selectedCardType = when (view.id) {
-            R.id.cardYellow -> "yellow"
-            R.id.cardRed -> "red"
-            R.id.cardYellowRed -> "yellowred"
-            R.id.cardBlue -> "blue"
-            else -> {
-                null
-            }
-        }
-
-        when (selectedCardType) {
-            "yellow" -> if (home) {
-                binding.editText.setText("Gelbe Karte (" + game.teamHome + ") für: ")
-            } else {
-                binding.editText.setText("Gelbe Karte (" + game.teamAway + ") für: ")
-            }
-            "red" -> if (home) {
-                binding.editText.setText("Rote Karte (" + game.teamHome + ") für: ")
-            } else {
-                binding.editText.setText("Rote Karte (" + game.teamAway + ") für: ")
-            }
-            "blue" -> if (home) {
-                binding.editText.setText("Blaue Karte (" + game.teamHome + ") für: ")
-            } else {
-                binding.editText.setText("Blaue Karte (" + game.teamAway + ") für: ")
-            }
-            "yellowred" -> if (home) {
-                binding.editText.setText("Gelb-Rote Karte (" + game.teamHome + ") für: ")
-            } else {
-                binding.editText.setText("Gelb-Rote Karte (" + game.teamAway + ") für: ")
-            }
-        }
+        selectedCardType = type.key
+        binding.editText.setText("${type.label} ($teamName) für: ")
     }
 
     /**
